The cover picker decodes every image file at full resolution, both for each thumbnail in the gallery strip and again for the large preview each time the selection changes. With camera-sized pictures this wastes a lot of memory for thumbnails that are drawn small. Scrolling through a handful of covers can then run the app out of memory. Images should be decoded only as large as the view that shows them. Paths, selection, callbacks, opacity and the handling of unreadable files must behave exactly as they do today.

The dialog has two places that turn a path into a bitmap, and both call BitmapFactory.decodeFile(path) with no options. The first is in the gallery's onItemSelected, which decodes paths.get(position) and hands the result to selectedImage. The comment there says it decodes at full size on every selection change. The second is CoverAdapter.getView, which decodes paths.get(position) for every item view it binds, recycled ones included. So the gallery holds a full-resolution bitmap per visible thumbnail, and each selection change decodes one more full-resolution copy for the preview.

An ARGB_8888 bitmap costs four bytes per pixel. A 4000 by 3000 picture therefore comes to about 48 MB, however small the ImageView is. A strip of five such thumbnails plus a preview is far beyond a typical app heap. The paths come from the processing screen's picture files, which are probably frames or photos at their native size, so this is the normal case and not an edge case.

The standard way to avoid it on this platform is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then choose an inSampleSize and decode for real. With a power-of-two sample size the decoder skips pixels directly, so the large bitmap never exists in memory. That fixes the actual cause. Shrinking after a full decode would not, because the full decode is what exhausts memory.

I put this in one helper, decodeSampledBitmap(path, reqWidth, reqHeight), plus calculateInSampleSize(width, height, reqWidth, reqHeight), so both call sites share it. The sample size starts at 1. While half the image height and half the width, each divided by the current sample size, are still at least the requested height and width, it doubles. The result is therefore never smaller than the target on either side, and the image does not go soft when the ImageView scales it. When the requested size is zero or negative, the sample size stays 1. That is a safe default and keeps the math away from nonsense targets.

Failure has to behave as it does now. For a missing or corrupt file, decodeFile returns null and setImageBitmap(null) clears the view. With inJustDecodeBounds, such a file leaves outWidth or outHeight non-positive. In that case the helper returns null before the second pass, so the visible result is still an empty image and no exception is added.

The harder question is what size to ask for. For the preview, the obvious answer is selectedImage's measured size. onItemSelected normally fires after layout, so getWidth and getHeight are usually real. The first selection can still come before the preview is measured, though. As a fallback I keep the screen size, read from the Display that initView already uses to set the window width. I store it in screenWidth and screenHeight next to the existing p.width assignment. The preview cannot meaningfully be larger than the screen, so this is a safe upper bound. previewWidth and previewHeight pick the measured size when it is positive and the screen size otherwise.

For thumbnails, the item views are inflated from picture_select_item with the gallery as parent. holder.image therefore carries layout params from that layout. If the layout gives it a fixed width or height, that is the best target. If it uses match_parent or wrap_content, the value is negative and I skip it. For height, the next best hint is the gallery's own height, because a thumbnail cannot be taller than the strip it sits in. For width there is no comparable hint, so a density-based fallback of 96 dp is used, computed once in the adapter constructor from the context's display metrics. For height, the fallback mostly matters for the first bind, before the gallery has been laid out. 96 dp is a reasonable ceiling for a strip item and still far below full resolution.

I considered putting a fixed pixel size for thumbnails in code, but that would be wrong on both low and high density screens. Reading a dimension resource would need one I have no reason to believe exists. The chosen order, layout params first, then the parent height, then the density fallback, adapts to whatever the layout does now and degrades gracefully.

Worked example for the preview: a 4000 by 3000 file with a preview measured at 1080 by 800. Half sizes are 2000 by 1500. At sample size 1 both are above the target, so it becomes 2. At 2, 1500 divided by 2 gives 750, which is below 800, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still larger than the view on both sides.

For a thumbnail of the same file at the fallback size on a density-3 screen, the target is 288 by 288. The loop passes at 1, 2 and 4, and stops at 8 because 2000 divided by 8 is 250, below 288. The decoded bitmap is 500 by 375, roughly 750 KB instead of 48 MB. A small 320 by 240 frame with the same target never enters the loop because neither side exceeds 288... actually 320 exceeds 288, but half of it is 160, below 288, so the sample size stays 1 and the frame is decoded as it is, exactly as today.

Nothing callers see changes. setPaths, setPickerListener and the three listener callbacks are untouched. selectedIndex is still assigned before the decode, and onPreview and onConfirm still report the same indices. The 0.3 alpha on thumbnails stays, and dismiss still calls onDismiss first. The activity constructs the dialog, sets itself as listener and passes its picture file list. All of that compiles and behaves as before.

The helpers are static and package-visible on purpose. The sample-size arithmetic is pure and deserves a unit test. The test should pin these cases: an image already smaller than the target gives 1; a zero or negative target gives 1; 4000 by 3000 against 1080 by 800 gives 2; 4000 by 3000 against 288 by 288 gives 8; a very wide image against a square target stops on the short side. The decode helper should also be checked on a path that does not exist, where it must return null and not throw.

I also update the header comment to say images are decoded near their display size, and rewrite the onItemSelected comment, which would otherwise still claim a full-size decode. Both callbacks still decode on the main thread, as today. Moving that work off the main thread is a separate concern, and with bitmaps this much smaller it is far less pressing.

@@ -4,6 +4,8 @@
  * in the gallery updates selectedIndex and the preview, lifting a finger reports onPreview, and
  * the OK view reports onConfirm. Every click on the dialog ends with dismiss(), which calls the
  * listener's onDismiss first, so a confirm delivers onConfirm and then onDismiss.
+ * Images are decoded scaled down to about the size of the view that shows them, never at full
+ * resolution.
  */
 package com.ellelor.douwan.ui.dialog;
 
@@ -41,6 +43,16 @@
      */
     private int selectedIndex = -1;
     private CoverSelectListener pickerListener;
+    /**
+     * Thumbnail target size, in dp, used when neither the item layout nor the gallery gives one.
+     */
+    private static final int THUMB_FALLBACK_DP = 96;
+    /**
+     * Screen size in pixels, used as the preview's target size until the preview view is laid
+     * out.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public CoverSelectDialog(Context context) {
         super(context, R.style.picSelectDialog);
@@ -63,9 +75,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
-                // Decodes the file at full size on every selection change to draw the large
-                // preview.
-                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+                // Decodes a copy scaled down to about the preview's size instead of the full
+                // file, so large pictures do not exhaust memory on every selection change.
+                Bitmap bitmap = decodeSampledBitmap(paths.get(position),
+                        previewWidth(), previewHeight());
                 selectedImage.setImageBitmap(bitmap);
             }
 
@@ -92,6 +105,8 @@
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        screenWidth = d.getWidth();
+        screenHeight = d.getHeight();
         // Uses the full display width.
         p.width = d.getWidth();
         window.setAttributes(p);     //设置生效
@@ -137,6 +152,61 @@
         }
     }
 
+    /**
+     * Target width for the large preview: its measured width once laid out, the screen width
+     * before that.
+     */
+    private int previewWidth() {
+        int width = selectedImage.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    /**
+     * Target height for the large preview: its measured height once laid out, the screen height
+     * before that.
+     */
+    private int previewHeight() {
+        int height = selectedImage.getHeight();
+        return height > 0 ? height : screenHeight;
+    }
+
+    /**
+     * Decodes the file at path scaled down by a power of two so that it still covers
+     * reqWidth x reqHeight. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above
+     * reqWidth x reqHeight. A non-positive target means no scaling.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public interface CoverSelectListener {
         void onDismiss();
 
@@ -151,10 +221,16 @@
     class CoverAdapter extends BaseAdapter {
         private List<String> paths;
         private LayoutInflater inflater;
+        /**
+         * THUMB_FALLBACK_DP converted to pixels for this context's screen density.
+         */
+        private int fallbackThumbSize;
 
         public CoverAdapter(Context context, List<String> paths) {
             this.paths = paths;
             inflater = LayoutInflater.from(context);
+            fallbackThumbSize = Math.round(THUMB_FALLBACK_DP
+                    * context.getResources().getDisplayMetrics().density);
         }
 
         public void updatePaths(List<String> paths) {
@@ -192,7 +268,8 @@
             }
 
             if (paths != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+                Bitmap bitmap = decodeSampledBitmap(paths.get(position),
+                        thumbWidth(holder.image), thumbHeight(holder.image, parent));
                 holder.image.setImageBitmap(bitmap);
             }
             // Draws every thumbnail at 30% opacity, whatever its selection state.
@@ -200,6 +277,34 @@
             return convertView;
         }
 
+        /**
+         * Target width for a thumbnail: the fixed width from the item layout when there is one,
+         * otherwise the density-based fallback.
+         */
+        private int thumbWidth(ImageView image) {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if (lp != null && lp.width > 0) {
+                return lp.width;
+            }
+            return fallbackThumbSize;
+        }
+
+        /**
+         * Target height for a thumbnail: the fixed height from the item layout when there is
+         * one, otherwise the gallery's height once laid out, otherwise the density-based
+         * fallback.
+         */
+        private int thumbHeight(ImageView image, ViewGroup parent) {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if (lp != null && lp.height > 0) {
+                return lp.height;
+            }
+            if (parent.getHeight() > 0) {
+                return parent.getHeight();
+            }
+            return fallbackThumbSize;
+        }
+
         private class CoverViewHolder {
             public CoverViewHolder(View view) {
                 image = view.findViewById(R.id.img);
